If the agreement address redirects while it loads, the redirect target opens in the external browser and the in-app load is cut short. The screen can then end up showing a blank or half-loaded page with the next button enabled, so someone could agree without seeing the terms. Navigation that is part of loading the agreement page should stay in the WebView. Only links tapped after the page is shown should go to the browser.

Right now shouldOverrideUrlLoading treats every navigation request the same way. It calls webView.stopLoading(), applies the 500 ms isClickEvent lock, hands the URL to ExternalBrowser.openBrowser and returns true. That fits a link tapped on a page that is already shown. But the WebView also asks this method about navigations that belong to the initial load. The likeliest case is a server redirect from the agreement address to its final location. When that happens, the redirect target leaves the app and the load is stopped partway. Stopping a load can make the WebView report onPageFinished. At that point isPageError and isTimeout are both still false, so onPageFinished makes the WebView visible, enables the next button and sets isSuccess. The user then sees an empty or partial page and can still tap next, which records the agreement version.

The client already has a marker for "the page has been shown": isSuccess. It is set only in onPageFinished, on the path that reveals the page and enables the button, and nothing ever clears it. So I use it as the gate. While isSuccess is false, shouldOverrideUrlLoading returns false straight away, so the WebView follows the navigation itself, and it neither stops the load nor touches the click lock. Once isSuccess is true, the current behaviour stays exactly as it is. I also considered comparing the requested URL against the agreement address instead. But redirects can change the host or path in ways this class cannot predict, and what matters is simply whether the user has been shown a page yet.

Here is one example. Suppose the agreement address answers with a redirect. Today the browser opens on the redirect target, the load stops, and the activity may end up with a visible WebView and an enabled next button. With the gate, the WebView follows the redirect. onPageStarted runs for the target, which clears the pending five-second check and starts a new one. onPageFinished then shows the real page. In the second example, a user taps a link once the page is visible. isSuccess is true, so the load is stopped, the link opens externally and true is returned, the same as now.

There are a few edge cases. While the page is hidden after an error or timeout, the user cannot tap anything. So during that state any navigation is part of a reload, and following it in place is correct. Because each redirect hop restarts the timer in onPageStarted, a chain of redirects can stretch past five seconds in total. I accept that, since each hop still gets its own limit. The isClickEvent lock now only ever guards real taps.

I also need to fix the prose around this. The header comment says that links open externally without any qualification. The isSuccess field comment should mention the field's second role. The comment inside shouldOverrideUrlLoading should describe only the post-load path. A Robolectric test can pin the behaviour down. It should build the activity, take the WebViewClient and check two things. Before onPageFinished, shouldOverrideUrlLoading should return false, with no browser started and the next button still disabled. After onPageFinished, it should return true.

@@ -2,8 +2,9 @@
  * Shows the agreement page in a WebView, hidden and with the next button disabled, until a load
  * finishes with no error or timeout. The nested WebViewClient changes visibility and the button as
  * load events arrive, and it raises a retry dialog on error or after five seconds. Tapping next
- * records the version and finishes with RESULT_OK. Links in the page open in an external browser,
- * with a 500 ms lock against repeated taps.
+ * records the version and finishes with RESULT_OK. Once the page has loaded, links in it open in an
+ * external browser, with a 500 ms lock against repeated taps; navigation before that, such as a
+ * redirect of the agreement address, is followed inside the WebView.
  */
 package jp.or.evnedor.scoopbox.Agreement;
 
@@ -113,15 +114,22 @@
         private boolean isTimeout = false;
         /**
          * isPageError and isTimeout are reset on each page start, while isSuccess is only ever
-         * set, in onPageFinished.
+         * set, in onPageFinished. Until it is set, navigation requests belong to the agreement
+         * page's own load and are left to the WebView.
          */
         private boolean isSuccess = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-            // Each navigation request stops the current load and is reported as handled, so the
-            // WebView stays on the agreement page. The URL goes to an external browser unless a
-            // tap was already handled in the last 500 ms.
+            // Before the agreement page has been shown once, a navigation request is part of its
+            // load (a redirect, for example). Stopping it here could finish a half-loaded page and
+            // enable the next button while the target opens outside the app, so the WebView
+            // follows it in place.
+            if (!isSuccess) return false;
+
+            // Once the page is shown, each navigation request stops the current load and is
+            // reported as handled, so the WebView stays on the agreement page. The URL goes to an
+            // external browser unless a tap was already handled in the last 500 ms.
             webView.stopLoading();
             if (isClickEvent) return true;
             isClickEvent = true;
